The edit dialog fails silently in several ways that are hard to trace from a bug report. If no OK callback was wired, tapping the confirm button closes the dialog and throws away the user's text without any trace. A length limit applied after the starting text leaves an over-long value in place. If the dialog is shown while its activity is finishing, the crash gives no hint of which screen caused it. The dialog should leave clear log output in each of these cases. It must never write the entered text itself, because it is also used for admin passwords.

The active button's default listener dismisses the dialog. Then, only if `callback` is non-null, it hands over the field's text. When `callback` is null, the tap closes the dialog and the entered text is dropped. Nothing records that this happened. For a user it looks exactly like a normal confirm whose result went nowhere. Almost every caller goes through `DialogUtil.getEditDialog` with an anonymous `OkCallback`, so a null callback is most likely a wiring mistake. That is the kind of thing a warning in the log should point at. In the non-null path, a debug line is useful too: it confirms the callback was reached and shows how many characters it received.

I log the length, not the text. One caller uses this dialog to ask for the administrator password of a lock. Others use it for nicknames and remarks. Writing the content to logcat would leak the password, so the length is the most I record. For example, typing "Kitchen" and confirming with a callback set logs that 7 characters were passed. With no callback set, the same tap logs a warning that the entered text is discarded. In both cases the dialog is dismissed before anything else, exactly as now.

The second gap is in `lengthLimit`. It calls `setFilters` with a single `InputFilter.LengthFilter`. Filters apply only to text that is being inserted. They do not trim what is already in the field. A chain like `content("Living room lamp").lengthLimit(10)` therefore leaves all 16 characters in place. The user cannot type more, but the callback can still receive a value longer than the limit the caller asked for. I report this rather than truncate. Truncating would change what callers get back, and some may rely on the full starting text. After the filter is set, I compare `et_dialog_content.length()` with the limit and warn when it is larger. Under the present lines that example gives no sign at all. Under the new lines it logs that the existing text has 16 characters, beyond `lengthLimit(10)`, and that it is kept as is. I also add a sentence to the method's comment, because it currently implies the limit governs the field's whole content.

A non-positive limit is a related edge case. `LengthFilter(0)` rejects every insertion, and a negative value behaves the same way. The dialog then opens with a field nobody can type into. That value almost certainly comes from a bad constant or a failed lookup upstream, so `lengthLimit` warns about it before installing the filter. The filter itself is still installed unchanged.

The third place is `show()`. `DialogUtil` calls `dialog.show()` directly. Callers reach it from fragments and activities, sometimes through asynchronous paths such as the remark fragments. In those paths the owning activity may already be finishing. In that state the window manager throws `WindowManager.BadTokenException`, and the stack trace only names `Dialog.show`. I override `show()` to warn when `activity.isFinishing()` is true. I also catch `BadTokenException` only to log it with the activity's simple class name, and then rethrow it.

Rethrowing is deliberate. Silently skipping `show()` would be a behaviour change that callers have not asked for, and it could hide real lifecycle bugs. The goal here is diagnostics, not a new recovery policy. `WindowManager` is already imported for the layout params, so the nested exception type needs no new import.

The remaining plumbing is small. I add an import for `android.util.Log`, placed between the text and view imports. I also add a `TAG` constant named after the class so every line can be filtered together. No public signature changes. `title`, `content`, `hint` and the button setters are untouched. The `show()` override keeps the same signature and still calls `super.show()`, so every existing caller compiles and behaves as before.

A test should pin down four things. Tapping the active button with no callback still dismisses and emits a warning. With a callback, `ok` still receives the exact text, and the log mentions only its length. Calling `lengthLimit` below the current text length leaves the text untouched and warns. Calling `show()` on a finishing activity still surfaces the same exception it does today.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.elralio.smarthome.R;
 
 public class EditDialog extends Dialog {
+    private static final String TAG = "EditDialog";
+
     private final Activity activity;
 
     private TextView tv_dialog_title;
@@ -105,10 +108,15 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, then the callback receives the field's text as it
                 // is at the moment of the tap. With no callback set, the button only closes the
-                // dialog.
+                // dialog, which is logged because it usually means setOkCallback was never called.
+                // Only the length is logged, since the field may hold a password.
                 dismiss();
                 if (callback != null) {
-                    callback.ok(et_dialog_content.getText().toString());
+                    String content = et_dialog_content.getText().toString();
+                    Log.d(TAG, "active button tapped, passing " + content.length() + " characters to callback");
+                    callback.ok(content);
+                } else {
+                    Log.w(TAG, "active button tapped with no OkCallback set, entered text is discarded");
                 }
             }
         });
@@ -177,8 +185,30 @@
     public EditDialog lengthLimit(int length) {
         // Replaces any filters on the field with a single LengthFilter, so input beyond the limit
         // is rejected. For example, a length of 10 stops typing at the tenth character.
+        // Text already in the field is not cut, so a longer starting text is only reported.
+        if (length <= 0) {
+            Log.w(TAG, "lengthLimit(" + length + ") blocks all input");
+        }
         et_dialog_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        return this;
+        int current = et_dialog_content.length();
+        if (current > length) {
+            Log.w(TAG, "existing text has " + current + " characters, beyond lengthLimit("
+                    + length + "); it is kept as is");
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called while " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed for " + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     /**
